The three top slots in the ranking header can be clicked, but they carry no spoken description, so a screen reader user hears nothing useful when focusing them. The online and last-login text is also worked out and then thrown away. Each visible slot should announce the user's name, their ranking status and, when known, whether they can be called or when they were last seen.

Today fillData makes up to three slots visible and fills avatar, name and status text for each. For each of the first three entries it also calls setTopThreeLastTimeLogin. That method looks up ranking_i_can_call_you when the user is online, or formats the last login time through getLastTimeLogin, but it discards the string it gets. Nothing set on the slot views describes them as a whole. The slots are clickable containers (item1st, item2st, item3st), so accessibility services probably fall back to reading the child texts without structure, or read nothing for the avatar. The online and last-login information is never reported at all.

The helper already computes the missing information, so I want it to return that string instead of dropping it. It returns the call text when isOnline is true, the formatted last login when a time exists, and null otherwise. Since it now produces a value, I rename it to getTopThreeLastTimeLogin. It is private, so nothing outside the class depends on the old name. A new private helper builds the slot's content description: the user name, then the status, then the login text when it is not null, joined by ", ". Reusing the already-resolved strings avoids new resources and keeps the spoken name and status identical to what sighted users read. I prefer putting the description on the slot container over putting it on the avatar, because the container is what carries the click listener.

To avoid formatting the status twice, I compute it once per entry before the switch and pass it to both setTopThreeRankingStatus and the description helper. The login string is also computed before the switch, with index + 1 as the position argument. That means it now runs for entries past the third too. This is pure work, like the RankingHelper calls that already run for every entry, and its result is ignored for those entries. Visible behaviour does not change: the same views become visible and get the same avatar, name, status text and icon. The comment about the online flag moves up with the call it explains.

Edge cases: a slot hidden on a later rebind keeps its old description. Invisible views are not announced, so that is harmless, and the description is rewritten as soon as the slot is shown again. An offline user with a null lastLoginTime gets only name and status, with no trailing comma. A test should check all three shapes: online, offline with a time, and offline without one.

Example: an entry with userName "Anna", rankingChangedType 0 and voiceCallWaiting true currently gets no description on item1st. With the new code it gets "Anna, " followed by the ranking_update_new text, ", ", and the ranking_i_can_call_you text. The same entry with both call flags false and a null lastLoginTime gets "Anna, " plus the ranking_update_new text and nothing more.

@@ -58,16 +58,31 @@
         }
     }
 
-    private void setTopThreeLastTimeLogin(int position, String lastLoginTime, boolean isOnline) {
+    /**
+     * Returns the call prompt when the user is online, the formatted last login when a time is
+     * known, and null otherwise.
+     */
+    private String getTopThreeLastTimeLogin(int position, String lastLoginTime, boolean isOnline) {
         if (isOnline) {
-            itemView.getContext().getString(R.string.ranking_i_can_call_you);
-        } else {
-            if (lastLoginTime != null) {
-                getLastTimeLogin(lastLoginTime);
-            } else {
-                return;
-            }
+            return itemView.getContext().getString(R.string.ranking_i_can_call_you);
         }
+        if (lastLoginTime != null) {
+            return getLastTimeLogin(lastLoginTime);
+        }
+        return null;
+    }
+
+    /**
+     * Screen readers announce each slot as name, ranking status and, when known, the online or
+     * last login text, joined by commas.
+     */
+    private void setTopThreeContentDescription(View slot, Ranking ranking, String statusRank, String lastLogin) {
+        StringBuilder description = new StringBuilder();
+        description.append(ranking.getUserName()).append(", ").append(statusRank);
+        if (lastLogin != null) {
+            description.append(", ").append(lastLogin);
+        }
+        slot.setContentDescription(description);
     }
 
     /**
@@ -109,27 +124,30 @@
         for (Ranking ranking : topList) {
             int rankingType = RankingHelper.INSTANCE.calculateRankingType(ranking);
             int iconResId = RankingHelper.INSTANCE.getDrawableResRankingType(rankingType);
+            String statusRank = getRankingStatus(rankingType, ranking.getLastRank());
+            // The online flag is true when either a voice or a video call is waiting.
+            String lastLogin = getTopThreeLastTimeLogin(index + 1, ranking.getLastLoginTime(),
+                    ranking.getVoiceCallWaiting() || ranking.getVideoCallWaiting());
             switch (index + 1) {
                 case 1:
                     itemView.findViewById(R.id.item1st).setVisibility(View.VISIBLE);
                     // The first slot uses the plain tvUserName and tvStatusRank ids, while the
                     // second and third use suffixed ids.
                     setUserDataRanking(itemView.findViewById(R.id.imgAvatar1st), itemView.findViewById(R.id.tvUserName), ranking);
-                    setTopThreeRankingStatus(itemView.findViewById(R.id.tvStatusRank), getRankingStatus(rankingType, ranking.getLastRank()), iconResId);
-                    // The online flag is true when either a voice or a video call is waiting.
-                    setTopThreeLastTimeLogin(1, ranking.getLastLoginTime(), ranking.getVoiceCallWaiting() || ranking.getVideoCallWaiting());
+                    setTopThreeRankingStatus(itemView.findViewById(R.id.tvStatusRank), statusRank, iconResId);
+                    setTopThreeContentDescription(itemView.findViewById(R.id.item1st), ranking, statusRank, lastLogin);
                     break;
                 case 2:
                     itemView.findViewById(R.id.item2st).setVisibility(View.VISIBLE);
                     setUserDataRanking(itemView.findViewById(R.id.imgAvatar2st), itemView.findViewById(R.id.tvUserName2nd), ranking);
-                    setTopThreeRankingStatus(itemView.findViewById(R.id.tvStatusRank2nd), getRankingStatus(rankingType, ranking.getLastRank()), iconResId);
-                    setTopThreeLastTimeLogin(2, ranking.getLastLoginTime(), ranking.getVoiceCallWaiting() || ranking.getVideoCallWaiting());
+                    setTopThreeRankingStatus(itemView.findViewById(R.id.tvStatusRank2nd), statusRank, iconResId);
+                    setTopThreeContentDescription(itemView.findViewById(R.id.item2st), ranking, statusRank, lastLogin);
                     break;
                 case 3:
                     itemView.findViewById(R.id.item3st).setVisibility(View.VISIBLE);
                     setUserDataRanking(itemView.findViewById(R.id.imgAvatar3rd), itemView.findViewById(R.id.tvUserName3rd), ranking);
-                    setTopThreeRankingStatus(itemView.findViewById(R.id.tvStatusRank3rd), getRankingStatus(rankingType, ranking.getLastRank()), iconResId);
-                    setTopThreeLastTimeLogin(3, ranking.getLastLoginTime(), ranking.getVoiceCallWaiting() || ranking.getVideoCallWaiting());
+                    setTopThreeRankingStatus(itemView.findViewById(R.id.tvStatusRank3rd), statusRank, iconResId);
+                    setTopThreeContentDescription(itemView.findViewById(R.id.item3st), ranking, statusRank, lastLogin);
                     break;
             }
             index++;
